Searching while typing is unreliable. Every keystroke sends its own fuzzy search, and every reply is shown as it arrives. A slow reply for an earlier, shorter text can therefore replace the results of the text the user actually ended on, and a chip tap can be overwritten the same way. Clearing the box also leaves the old rows on screen whenever a reply had filled them. The screen should search only once typing pauses, and it should always show the results of the most recent search. Clearing the text should always return to the label panel, with no late reply bringing rows back.

Today afterTextChanged sends a product request on every change that leaves text in the box. It calls HttpRequestUtils.loadMohuSearchProduct with arg1 1 and first replaces result with a fresh empty list. The two kinds of chips in setUpLabel do the same thing through loadMohuSearchProduct or loadSearchProduct, also with arg1 1. Case 1 of handleUiMessage then takes whatever products arrive, copies them into a new result and hands them to homeAdapter.notifyDataSetChanged. Nothing connects a reply to the search that asked for it. Typing "c" and then "ca" sends two requests. If the "c" reply comes back after the "ca" reply, the list ends up showing the products for "c" while the box says "ca". The item click listener indexes into result, so a tap then opens a product from the wrong search.

The cause is that every reply looks the same. All product replies come back with msg.what MSG_UI_LOAD_SUCCESS and arg1 1, and the reply carries no query. The arg1 handed to HttpRequestUtils is probably echoed back into the message unchanged. I could try to smuggle a sequence number through it, but case 1 and the label case 0 depend on those exact values. Whatever the request utilities do with that number would have to be checked first, and I don't want to change a protocol I can't confirm. So the ordering has to be guaranteed on this side. I will allow at most one product request outstanding at a time. A newer search asked for in the meantime waits, and the reply of the outstanding request is marked stale. When that reply arrives it is dropped, and the newest waiting search is sent. The waiting slot holds only one search, so a burst of changes still ends with just the last one being sent.

I will represent a search as a Runnable that performs the actual HttpRequestUtils call. That keeps the three call sites as they are, each with its own arguments. The label chip still passes label.getTag(), resultList, searchListview, pageSize and getFooterView(). The typed and hot-search paths still pass their text. A single submitSearch either runs the Runnable at once or parks it in pendingSearch and sets staleReply. A single finishProductSearch runs once per outstanding request's outcome. It clears the in-flight state, sends any waiting search, and tells the caller whether the reply it just handled was superseded. Case 1 calls it first and breaks out of the inner switch when it returns true, so a stale reply never reaches notifyDataSetChanged. The break stops only the inner switch, and the existing break after it ends the outer case as before.

On its own this would still send one request per character. So typed text is also delayed. A dedicated android.os.Handler posts the typed search SEARCH_DELAY milliseconds later, and each keystroke first calls removeCallbacksAndMessages(null). That way only text that stays unchanged for 400 ms is searched. I use my own Handler rather than posting onto mUiHandler. mUiHandler belongs to the base class and carries the server replies, so clearing all of its callbacks or messages could swallow a reply. The new handler is created in a field initialiser on the main thread, so it runs on the main looper where the views live. onDestroy empties it and the waiting slot, so no search fires after the screen has finished.

Chip taps count as the latest action as well. Before submitting, they drop any typed search that is still waiting for its delay. Otherwise a chip tapped within the delay would be replaced a moment later by the text in the box.

Clearing the text becomes a full cancel. cancelSearch drops the delayed typed search and the waiting search, and marks any outstanding reply stale. It also empties result. After that the panel is always shown and the list hidden. The old condition, which showed the panel only while result was still empty, goes away, so its comment has to go as well. Take the example from that comment. A reply for "a" returned three products, and the user deletes "a". Today the three rows stay visible. Afterwards the label panel appears, result is empty, and the "a" reply, if it is still on its way, is dropped.

Failures need care because a failed product request must also free the in-flight state, or every later search would wait forever. The failure branch gets MSG_UI_LOAD_FAILE, and today it does not look at arg1 at all. A failure probably carries the arg1 of its request just like a success. I still don't want the search pipeline to hang if it doesn't. So I keep a labelLoading flag. It starts true because setUpDatas always sends the label request during onCreate, and it is cleared when the case 0 reply arrives. A failure counts as a product failure when a product request is outstanding and either arg1 is 1 or no label request is outstanding. Any other failure is taken to be the label's and clears labelLoading. One case stays ambiguous: a product failure without arg1 that arrives while labels are still loading. It would be taken for the label failure. That only narrows the window and does not reopen the ordering problem.

A failure of a superseded search now shows no toast, because the user has already moved on to a newer search. Every other failure still shows the same "加载失败" toast as before, so I rewrite the comment that claims any failure shows it.

The loading dialog needs attention too. handleUiMessage calls hideLoadingDialog for every message before anything else. If a chip search waits behind an outstanding request, a dialog shown at tap time would be closed by that stale reply just before the chip's request goes out. So the chip Runnables open the dialog themselves, at the moment the request is really sent. The visible difference is small. A chip tapped while a typed search is outstanding shows its dialog only once that earlier reply has arrived. Typed searches still show no dialog, as the existing comment says.

result is still replaced with a new empty list whenever a search is issued. For chips that now happens inside submitSearch. For typing it still happens on each keystroke with text, as today, and again when the delayed search is submitted, which is harmless. The click listener's bounds check on result.size() keeps ignoring taps on rows that belong to a search being replaced. The comment on result, which says each search and each reply replaces it with a new list, stays true.

Here are the examples with values. Typing "c", "a", "r" with 100 ms between keys sends three requests today, and any of their replies can win. Afterwards it sends only "car", 400 ms after the last key. Now say "c" was sent, the user pauses and then types "ca". "ca" waits while "c" is outstanding. When the "c" reply arrives it is dropped, "ca" goes out, and only its products are shown.

An empty product reply keeps its existing behaviour of hiding the list and showing the panel, as long as the reply is not stale. The label reply path is unchanged apart from clearing labelLoading. setUpLabel still appends chips without clearing the layouts first.

A test should pin several things down. Two quick text changes must lead to exactly one loadMohuSearchProduct call, with the final text. A reply for a superseded search must leave homeAdapter untouched and trigger the waiting request. Clearing the text must show searchLinear even after a non-empty reply, and must ignore a reply that arrives afterwards. A failure with arg1 1 must let the next search be sent. A chip tap during the typing delay must cancel the delayed typed search.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +83,41 @@
 	 */
 	private List<Product> result = new ArrayList<Product>();
 
+	/**
+	 * Delay in milliseconds between the last keystroke and the fuzzy search it triggers, so a
+	 * burst of typing sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 400;
+
+	/**
+	 * Runs the delayed typed searches. Emptied on every keystroke and in onDestroy.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * True while a product request has been sent and its reply has not arrived yet. At most one
+	 * product request is outstanding at a time.
+	 */
+	private boolean searchInFlight = false;
+
+	/**
+	 * Set when the outstanding product request has been superseded by a newer search or by
+	 * clearing the text, so its reply is dropped instead of shown.
+	 */
+	private boolean staleReply = false;
+
+	/**
+	 * The newest search asked for while another was outstanding. It is sent when the outstanding
+	 * reply arrives, and replaces any older waiting search.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * The label request goes out from setUpDatas during onCreate, so it starts as outstanding.
+	 * Used to tell a failed label request from a failed product request.
+	 */
+	private boolean labelLoading = true;
+
 	private View footerView;
 	
 	private ResultList<Product> resultList;
@@ -115,6 +151,7 @@
 		case MSG_UI_LOAD_SUCCESS:
 			switch (msg.arg1) {
 			case 0:
+				labelLoading = false;
 				// The unchecked cast depends on arg1 0 being used only by the label request in
 				// setUpDatas.
 				BaseResultListNoPage<HashMap<String, String>, FilterLabel> result = (BaseResultListNoPage<HashMap<String, String>, FilterLabel>) msg.obj;
@@ -126,6 +163,11 @@
 				break;
 
 			case 1:
+				// A reply for a superseded search is dropped; the waiting search, if any, has
+				// already been sent by finishProductSearch.
+				if (finishProductSearch()) {
+					break;
+				}
 				BaseResultList<HashMap<String, String>, Product> productList = (BaseResultList<HashMap<String, String>, Product>) msg.obj;
 				boolean isSuccuss2 = isSuccessList(productList);
 				if (isSuccuss2 && productList.getResultList()!=null&&productList.getResultList().getRows()!=null) {
@@ -152,7 +194,17 @@
 
 			break;
 		case MSG_UI_LOAD_FAILE:
-			// Any failure shows the same short toast, whichever request failed.
+			// A failure probably carries the arg1 of its request. When it cannot be told apart,
+			// it is taken for the label request only while that is still outstanding.
+			boolean productFailed = searchInFlight && (msg.arg1 == 1 || !labelLoading);
+			if (!productFailed) {
+				labelLoading = false;
+			}
+			// A failed product request frees the way for the waiting search. A failure of a
+			// superseded search shows no toast; every other failure shows the same one.
+			if (productFailed && finishProductSearch()) {
+				break;
+			}
 			showToastShort("加载失败");
 			break;
 		default:
@@ -200,21 +252,34 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String filter = s.toString();
+				final String filter = s.toString();
+				// Each keystroke drops the typed search still waiting for its delay, so only text
+				// that stays unchanged for SEARCH_DELAY is searched.
+				searchHandler.removeCallbacksAndMessages(null);
 				// Unlike the chip clicks, typing shows no loading dialog.
 				if(!TextUtils.isEmpty(filter)){
 					// A new list is created per keystroke with text, and each response replaces it
 					// with its own products.
 					result = new ArrayList<Product>();
-					HttpRequestUtils.loadMohuSearchProduct(filter, context, mUiHandler, tag, 1);
+					searchHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							submitSearch(new Runnable() {
+								
+								@Override
+								public void run() {
+									HttpRequestUtils.loadMohuSearchProduct(filter, context, mUiHandler, tag, 1);
+								}
+							});
+						}
+					}, SEARCH_DELAY);
 				}else{
-					// Clearing the text shows the panel only when no reply has filled result yet.
-					// For example, if a reply for "a" returned three products, deleting "a" leaves
-					// the three rows visible.
-					if(result != null&&result.size()==0){
-						searchListview.setVisibility(View.GONE);
-						searchLinear.setVisibility(View.VISIBLE);
-					}
+					// Clearing the text always goes back to the label panel. Any search still
+					// waiting or outstanding is dropped, so no late reply refills the list.
+					cancelSearch();
+					searchListview.setVisibility(View.GONE);
+					searchLinear.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -266,11 +331,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						showLoadingDialog();
-						SearchProductActivity.this.result  = new ArrayList<Product>();
-						// Chip searches use the label's tag and also pass the list view, footer
-						// view and pageSize. Their replies still come back with arg1 1.
-						HttpRequestUtils.loadSearchProduct(label.getTag(), resultList, searchListview, pageSize, getFooterView(), context, mUiHandler, tag, 1);
+						// The typed search still waiting for its delay is dropped, so the tapped
+						// chip is the latest search.
+						searchHandler.removeCallbacksAndMessages(null);
+						submitSearch(new Runnable() {
+							
+							@Override
+							public void run() {
+								// The dialog opens when the request really goes out, which may be
+								// after an outstanding reply has closed it.
+								showLoadingDialog();
+								// Chip searches use the label's tag and also pass the list view, footer
+								// view and pageSize. Their replies still come back with arg1 1.
+								HttpRequestUtils.loadSearchProduct(label.getTag(), resultList, searchListview, pageSize, getFooterView(), context, mUiHandler, tag, 1);
+							}
+						});
 					}
 				});
 			}
@@ -294,11 +369,17 @@
 							
 							@Override
 							public void onClick(View v) {
-								showLoadingDialog();
-								SearchProductActivity.this.result = new ArrayList<Product>();
-								// Hot-search chips use the same fuzzy search as typed text, not
-								// the label search.
-								HttpRequestUtils.loadMohuSearchProduct(s, context, mUiHandler, tag, 1);
+								searchHandler.removeCallbacksAndMessages(null);
+								submitSearch(new Runnable() {
+									
+									@Override
+									public void run() {
+										showLoadingDialog();
+										// Hot-search chips use the same fuzzy search as typed text, not
+										// the label search.
+										HttpRequestUtils.loadMohuSearchProduct(s, context, mUiHandler, tag, 1);
+									}
+								});
 								
 							}
 						});
@@ -306,6 +387,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends a product search, or keeps it waiting when another product request is outstanding.
+	 * The outstanding reply is then marked stale, and only the newest waiting search is sent when
+	 * that reply arrives, so replies can never be shown out of order.
+	 */
+	private void submitSearch(Runnable request) {
+		result = new ArrayList<Product>();
+		if (searchInFlight) {
+			staleReply = true;
+			pendingSearch = request;
+		} else {
+			searchInFlight = true;
+			staleReply = false;
+			request.run();
+		}
+	}
+
+	/**
+	 * Drops the typed search waiting for its delay and the search waiting for the outstanding
+	 * reply, and marks that reply stale. result is emptied so item clicks match the hidden list.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
+		if (searchInFlight) {
+			staleReply = true;
+		}
+		result = new ArrayList<Product>();
+	}
+
+	/**
+	 * Called once for the reply or failure of the outstanding product request. Sends the waiting
+	 * search, if any, and returns true when the reply belongs to a superseded search and must not
+	 * be shown.
+	 */
+	private boolean finishProductSearch() {
+		boolean stale = staleReply;
+		searchInFlight = false;
+		staleReply = false;
+		if (pendingSearch != null) {
+			Runnable next = pendingSearch;
+			pendingSearch = null;
+			searchInFlight = true;
+			next.run();
+		}
+		return stale;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No typed or waiting search may be sent after the screen is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
+		super.onDestroy();
 	}
 
 	/**
